The migration view processor does all of its work through a public, non-final static descriptor and a public static array that wraps it. Organizing reads the array, while the root lookup and response building read the plain field. If either is reassigned from outside, a processor can organize its objects under one descriptor and then look for them under a different one, which produces an empty or wrong migration response. Each processor should use one fixed descriptor throughout its run. That descriptor should not be affected by changes to the public fields, which callers can still read.

Every processor instance depends on two public static fields. The first is `dataMigrationObjectDescriptor`, created with `new ObjectDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.DATA_MIGRATION, 1, 0)`. The second is `dataMigrationObjectDescriptorAsArray`, a one-element array built from the first when the class initializes. Neither field is final. `organizeSystemObjects` passes the array to `organizeObjects`. `getRootObjectDescriptor` returns the plain field, and `createSpecificTypeResponse` passes the same field to `SingleObjectTypeResponseBuilder`. The field comment says everything uses "this one object", but that only holds while nobody touches the fields.

The weakness follows directly from how the fields are declared. Suppose outside code assigns a new descriptor Y to `dataMigrationObjectDescriptor`. The array was filled once at class initialization, so it still holds the original descriptor D. From then on, `organizeObjects` files the organized migration objects under D, but `getRootObjectDescriptor` reports Y and the response builder asks `allSystemsOrganizedObjects` for Y. The organized objects are probably keyed by descriptor, so the lookup most likely finds nothing and the response comes back empty even though every system organized successfully. The reverse case fails the same way. Replacing `dataMigrationObjectDescriptorAsArray[0]` with Z makes the processor organize under Z and then root and respond under D.

There is a second consequence. All processor instances, including ones running at the same moment for different requests, share one descriptor object. If `ObjectDescriptor` carries any state that changes during a run, concurrent processors would interfere through it. I can't confirm that it does, so I treat it as a probable side benefit of the fix rather than its reason.

The simplest option the code suggests is to declare the two static fields `final`. That only stops reassignment of the fields. The array element can still be swapped, and instances still share one object. It would also break compilation for any other code that assigns the field. I want the change to stay source-compatible for readers of these public names, so I leave the static fields as they are.

Instead, each instance gets its own descriptor and its own one-element array, both held in private final fields and both created when the instance is created. All three consumers in the class then use these fields: `organizeSystemObjects` passes the instance array, `getRootObjectDescriptor` returns the instance descriptor, and `createSpecificTypeResponse` passes it to the response builder. Whatever happens to the public fields, organizing, rooting and responding all refer to the same object for the lifetime of the processor.

The instance descriptor must keep exactly the parameters the view has always used. To guarantee that, I move the constructor call into a small private static factory method that builds the DATA_MIGRATION descriptor with 1 and 0. The public static field is initialized from that method, and so is each instance field. A static method can be called from a static field initializer even if it is declared later in the class, so declaration order is not a problem. The public descriptor stays available to anyone who reads it, and its javadoc now says that instances no longer read it.

Here is a worked example. Today, after an outside assignment of Y, `organizeObjects(systemName, …)` organizes under D and `getRootObjectDescriptor()` returns Y, so the two disagree. After the change, a processor created either before or after that assignment organizes under its own descriptor P, returns P as its root, and builds its response from P. Y and the static array play no part. Without any outside interference, behaviour is unchanged: the single type is still DATA_MIGRATION with the same parameters, the same modifier comes from `ModifiersHelper`, and the same `MigrationResponse` is built with the request's find filter.

One edge case needs checking. The instance fields are set by field initializers, which run after `super(pauser)` returns. If the base constructor called `getRootObjectDescriptor` or `organizeSystemObjects`, it would see null. Calling work methods from a base constructor would be unusual, and the factory builds the processor with just `new MigrationViewProcessor(monitor)` before the run starts, so this is probably safe, but I still need to confirm it. I also need to check that no code outside this class looks up the processor's organized objects by passing the static descriptor, because that lookup would now miss under identity-based keying. The base class probably gets the root through `getRootObjectDescriptor`, which I keep consistent.

The error path in `organizeSystemObjects` is unchanged. Any exception is still caught, logged and recorded against the system with the same "Caught exception:" message text. `getSpecificViewModifier` and `getViewProcessorType` are also unchanged, and the constructor signature stays the same, so the factory call compiles and behaves as it does today.

A test should first run a processor normally and confirm the migration response is unchanged. It should then reassign `dataMigrationObjectDescriptor` and, separately, replace the element of `dataMigrationObjectDescriptorAsArray`, and in both cases check that a fresh processor still organizes and returns the migration objects. It should also assert that `getRootObjectDescriptor` returns the same object across calls on one instance, and a different but equivalent object for two different instances.

@@ -25,14 +25,26 @@
 	private static Logger log = Logger.getLogger(MigrationViewProcessor.class);
 	
 	/**
-	 * A public static descriptor, so every processor instance and any outside caller share this
-	 * one object. It is used for organizing, as the root and for building the response.
+	 * A public static descriptor kept for outside callers that want to know what this view
+	 * organizes. Processor instances do not read it: each instance builds its own descriptor with
+	 * the same parameters, so reassigning this field, or the element of the array below, cannot
+	 * make an instance organize under one descriptor and root or respond under another.
 	 */
-	public static ObjectDescriptor dataMigrationObjectDescriptor  = new ObjectDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.DATA_MIGRATION, 1, 0);
+	public static ObjectDescriptor dataMigrationObjectDescriptor  = createDataMigrationObjectDescriptor();
 	/**
-	 * The one-element array form taken by organizeObjects.
+	 * The one-element array form of the public static descriptor.
 	 */
 	public static ObjectDescriptor[] dataMigrationObjectDescriptorAsArray = { dataMigrationObjectDescriptor };
+
+	/**
+	 * The descriptor this instance organizes, reports as root and builds its response from.
+	 * Fixed when the instance is created and never shared with other instances.
+	 */
+	private final ObjectDescriptor migrationDescriptor = createDataMigrationObjectDescriptor();
+	/**
+	 * The one-element array form of migrationDescriptor, taken by organizeObjects.
+	 */
+	private final ObjectDescriptor[] migrationDescriptorAsArray = { migrationDescriptor };
 		
 	
 	/////////////////////////////////////////////////////////////////////////////////	
@@ -40,12 +52,21 @@
 		super(pauser);
 	}
 
+	/////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds a DATA_MIGRATION descriptor. The public static descriptor and every instance's own
+	 * descriptor come from here, so they always carry the same parameters.
+	 */
+	private static ObjectDescriptor createDataMigrationObjectDescriptor() {
+		return new ObjectDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.DATA_MIGRATION, 1, 0);
+	}
+
 
 	/////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void organizeSystemObjects(String systemName, MultiSystemsTaskLauncher.ISystemTaskParam taskParams ) {
 		try {			
-			organizeObjects(systemName, dataMigrationObjectDescriptorAsArray);
+			organizeObjects(systemName, migrationDescriptorAsArray);
 		} catch (Exception e) {
 			log.error("Failed to organize system " + systemName + " objects.", e);
 			// The error is stored against the system instead of propagating. If the exception has
@@ -59,7 +80,7 @@
 	public AConsolidatedResponse createSpecificTypeResponse(int responseStart, int responseRange) {
 		// Unlike the mapped-volumes response, this one also carries the request's find filter.
 		MigrationResponse response  = new MigrationResponse(responseStart, responseRange, allSystemsOrganizedObjects.getCounters(), processedRequest.getFindFilter());
-		SingleObjectTypeResponseBuilder ResponseBuilder = new SingleObjectTypeResponseBuilder(allSystemsOrganizedObjects, processedRequest, dataMigrationObjectDescriptor, response);		
+		SingleObjectTypeResponseBuilder ResponseBuilder = new SingleObjectTypeResponseBuilder(allSystemsOrganizedObjects, processedRequest, migrationDescriptor, response);		
 		ResponseBuilder.buildResponse();
 		return response;
 	}
@@ -83,8 +104,8 @@
 
 	@Override
 	protected ObjectDescriptor getRootObjectDescriptor() {
-		// Same descriptor that organizeSystemObjects and createSpecificTypeResponse use.
-		return dataMigrationObjectDescriptor;
+		// Same instance descriptor that organizeSystemObjects and createSpecificTypeResponse use.
+		return migrationDescriptor;
 	}
 
 
